Pictures in a multi-column grid do not come out the same size. Every column except the last gives up a full gap on its right, so the last picture in each row is wider than the others. A horizontally laid out grid is worse: the gap lands above the first row, and the last two rows touch. Grid pictures should be equally large, to within a pixel, with the same gap between all neighbours and nothing on the outer edges, in both orientations. Left-to-right layouts are enough. The gap size, plain lists and existing constructor calls must stay as they are.

The grid branch treats the space between columns as belonging to one side only. It takes the position modulo spanCount, and if the result is below spanCount - 1 it sets right to the whole margin. The last column gets nothing. That does put one margin between neighbours and leaves the outer edges clear in a vertical grid, so the gaps themselves look right. What goes wrong is the size of the pictures between them.

A grid layout manager hands each span an equal share of the width, and the decoration's offsets are taken out of that share before the child is measured. Suppose margin comes to 30 pixels, there are 3 spans, and each cell is 360 pixels wide. Today the offsets across the row are 30, 30 and 0, so children that fill their cell become 330, 330 and 360 wide. If a picture takes its height from its width, the last one probably ends up taller as well. The two places that build this decoration with 3 spans and a vertical layout are exactly the case where this matters.

The horizontal grid has a plainer fault. There the spans are rows, and the code writes right into the top slot of outRect. With 3 spans the tops are 30, 30 and 0. The first row is pushed off the top edge, the second row sits one margin below the first, and the third row touches the second. The rule "everyone but the last" works for a trailing side, but the top is a leading side, so the gap ends up at the wrong end of the grid.

Both faults go away if each item carries a part of the gap on each side, according to its index across the spans. The leading part is spanIndex * margin / spanCount, and the trailing part is margin minus the leading part of the next index. For a margin of 30 and 3 spans, the leading parts are 0, 10 and 20 and the trailing parts are 20, 10 and 0. Every cell gives up 20 pixels, so the 360-pixel cells all hold 340-pixel children, and each join still adds up to 30. The first leading part and the last trailing part are both 0, which keeps the outer edges clear.

I considered simply halving the margin on both sides of every item. That gives equal sizes, but it leaves half a margin on the outer edges, and the parent would need negative padding to hide it. For the horizontal fault alone, it would be enough to move the existing value from the top slot to the bottom one. That would put the gaps in the right places but leave the last row taller than the others, so the same unevenness would just move to the other axis. Sharing the gap by index solves both with one rule.

Rounding deserves care, because a margin converted from dp need not divide by the span count. I define the trailing part through the next item's leading part, and do not divide a second time, so the two halves of a join always sum to exactly one margin. With a margin of 25 and 3 spans, the leading parts are 0, 8 and 16 and the trailing parts are 17, 9 and 0. The joins are 17 + 8 and 9 + 16, both 25. The space taken from the cells is 17, 17 and 16, so sizes can differ by a single pixel, which is as close as whole pixels allow.

The gap along the scrolling direction needs no sharing. A full margin after every row except the last is already right, and the rowCount test that finds the last row handles a partly filled one, so I keep that condition and only give its result a name that suits both orientations. In a vertical grid it goes into the bottom slot as before, and in a horizontal grid into the right slot as before. Only the shared parts move: left and right for a vertical grid, top and bottom for a horizontal one.

Plain lists stay out of this. A span count of 1 or less means list mode, and the callers that pass 1 with a horizontal layout rely on that, so I leave the list branch alone. The constructor keeps its two parameters, and every existing call compiles as it does now. What callers with 3 spans will notice is a changed picture width: in the 360-pixel example the first two columns gain 10 pixels and the last one loses 20. Children with a fixed width keep their size but shift slightly inside their cells.

The offsets are written to absolute left and right slots, today and afterwards. In a right-to-left layout the first column would sit on the right, and the parts would need swapping. That limitation already exists, and I leave it for separate work because it would also touch the horizontal list. The comments do need to follow the new behaviour, since the overview says that only items outside the last column and last row get gaps, and that stops being true.

A test should pin down the offsets, not the drawing. For 3 spans and 7 items in a vertical grid, I would check that position 0 has no left offset, position 2 has no right offset, position 5 has a full margin below it and position 6 has none. For every pair of neighbouring columns, the trailing part plus the next leading part should equal the margin, and the totals per cell should differ by at most one pixel. The same checks should run for a horizontal grid with top and bottom in place of left and right, ideally with a margin that does not divide evenly by the span count.

@@ -2,8 +2,9 @@
  * Computes the spacing around picture items in a RecyclerView. There is a fixed gap between items
  * and none on the outer edges. The constructor picks grid or list mode from the span count, and
  * getItemOffsets then works out each item's gaps from its layout position and the adapter's item
- * count. In a grid only items outside the last column and last row get gaps, and in a list every
- * item except the last gets one.
+ * count. In a grid the gap across the spans is shared between neighbours, so that every cell gives
+ * up the same space to within a pixel, and every row except the last gets a full gap after it. In
+ * a list every item except the last gets one.
  */
 package com.taldarex.wuye.V2.works.work_order.pic_item_decoration;
 
@@ -20,12 +21,14 @@
     private boolean isVertical = true;
     /**
      * Every gap uses this pixel size, converted from 10 dp once when the decoration is created.
+     * Across the spans of a grid, two neighbours each carry a part of it.
      */
     private int margin = Utils.dip2px(10);
 
     /**
      * @param spanCount  number of spans; 1 or less lays items out as a plain list
-     * @param isVertical whether the items are laid out vertically
+     * @param isVertical whether the items are laid out vertically; the spans of a grid are columns
+     *                   if so and rows otherwise
      */
     public PicItemDecoration(int spanCount, boolean isVertical) {
         this.spanCount = spanCount;
@@ -51,15 +54,12 @@
             }
 
             if (isGrid) {
-                int right = 0;
-                int bottom = 0;
-                // This is the column index within the row. For example, with spanCount 3, position
-                // 5 is column 2, the last column, so it gets no right gap.
-                int columnPosition = viewPosition % spanCount;
-
-                if (columnPosition < spanCount - 1) {//not last column need to add right margin
-                    right = margin;
-                }
+                // This is the index across the spans: the column in a vertical grid, the row in a
+                // horizontal one. For example, with spanCount 3, position 5 has index 2, the last.
+                int spanIndex = viewPosition % spanCount;
+                int before = gapBeforeSpan(spanIndex);
+                int after = gapAfterSpan(spanIndex);
+                int lineGap = 0;
                 // This is the number of items in the last row. A full last row counts as
                 // spanCount. For example, 7 items in 3 spans gives 1, and 6 items in 3 spans gives
                 // 3.
@@ -67,15 +67,16 @@
                 // An item is in the last row when it is within rowCount of the end. With 7 items
                 // and 3 spans, position 6 (7-6=1, not >1) gets no bottom gap, while position 5
                 // (2>1) does.
-                if (itemCount - viewPosition > rowCount) {//not last row need to add bottom margin
-                    bottom = margin;
+                if (itemCount - viewPosition > rowCount) {//not last row need to add the line gap
+                    lineGap = margin;
                 }
                 if (isVertical) {
-                    outRect.set(0, 0, right, bottom);
+                    // The spans are columns, so the shared gap goes to the left and right.
+                    outRect.set(before, 0, after, lineGap);
                 } else {
-                    // In horizontal mode, the column gap is written into the top slot and the row
-                    // gap into the right slot.
-                    outRect.set(0, right, bottom, 0);
+                    // In horizontal mode the spans are rows, so the shared gap goes above and below
+                    // the item and the line gap goes into the right slot.
+                    outRect.set(0, before, lineGap, after);
                 }
 
             } else {
@@ -93,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * The part of the gap in front of an item: its left side in a vertical grid, its top in a
+     * horizontal one. The first span gets 0, which keeps the outer edge free. For example, a
+     * margin of 30 and 3 spans give 0, 10 and 20.
+     */
+    private int gapBeforeSpan(int spanIndex) {
+        return spanIndex * margin / spanCount;
+    }
+
+    /**
+     * The part of the gap behind an item: its right side in a vertical grid, its bottom in a
+     * horizontal one. It is whatever the next span leaves of the margin, so the two parts add up
+     * to exactly one margin even when the division rounds. The last span gets 0. For example, a
+     * margin of 30 and 3 spans give 20, 10 and 0.
+     */
+    private int gapAfterSpan(int spanIndex) {
+        return margin - gapBeforeSpan(spanIndex + 1);
+    }
 }
